The Segment v4 stand-in always answers a health check as if the partner were up. Tests of the code that relies on the health check cannot exercise the case where the partner is down. Tests need a way to make the stand-in report itself unhealthy for a while and then restore it. All other operations should keep answering exactly as they do today.

Every operation in this class does the same thing today. It hands the request and the matching response factory to StandIn.answer and returns whatever comes back. That includes checkHealth. Whatever the shared stand-in produces for a CheckHealthRequestDocument is all a test can ever get. The partner utility calls SegmentV4Junit.checkHealth(params) just like the other operations, so any branch it has for a failing health check can probably never be reached while this class sits in place of the real service.

I want a switch that tests can flip and that only the health check honours. The obvious route through the existing code would be to teach StandIn.answer about failure. But StandIn is shared, and a change there would reach every operation and probably other stand-ins too. The request is narrower than that: the partner should be down for health checks, while inserts, moves and deletes keep working. So the state belongs in this class. I add one static volatile field holding the reason the partner is "down". A null value means healthy, which is the default and keeps current behaviour. Two public static methods set and clear it. Tests have to call those methods by name, so they are part of the feature. checkHealth reads the field once into a local, throws if it is set, and otherwise delegates exactly as before.

For the failure I throw a plain Exception. Every method here already declares throws Exception, so callers are prepared for it and no signature changes. A more specific runtime type might slip past a caller's catch of checked exceptions. The message includes the reason so that a test can assert it reached the expected path. If markUnhealthy is given null, I store "no reason given" instead. Otherwise passing null would silently mean healthy, which would be surprising.

The state is static, so it outlives a single test. Any test that marks the stand-in unhealthy must call markHealthy in its teardown, and I say so in the comment. The field is volatile because partner calls may run on a different thread from the test that flips the switch. Reading it once into a local avoids testing it twice across a concurrent reset. A test should pin down three things: by default checkHealth returns the stand-in answer; after marking it throws with the reason in the message; after restoring it answers again. A further check should confirm that, say, insert still answers while the health check is failing.

Take an example. With nothing set, checkHealth(request) returns StandIn.answer(request, CheckHealthResponseDocument.Factory), as now. After markUnhealthy("maintenance window"), the same call throws an Exception with the message "Segment v4 stand-in marked unhealthy: maintenance window", while insert(request) still returns its stand-in answer. After markHealthy(), checkHealth answers normally again.

@@ -32,6 +32,25 @@
 
 public class SegmentV4Junit {
 
+    // Reason the stand-in currently reports itself as unhealthy; null means healthy.
+    private static volatile String unhealthyReason;
+
+    /**
+     * Makes checkHealth fail until markHealthy is called. Only the health check is
+     * affected; all other operations keep answering normally. The state is static,
+     * so tests that use this must restore it afterwards.
+     */
+    public static void markUnhealthy(String reason) {
+        unhealthyReason = reason == null ? "no reason given" : reason;
+    }
+
+    /**
+     * Restores the default behaviour of checkHealth.
+     */
+    public static void markHealthy() {
+        unhealthyReason = null;
+    }
+
     public static ModifyNumberInPartyResponseDocument modifyNumberInParty(ModifyNumberInPartyRequestDocument request) throws Exception {
         return StandIn.answer(request, ModifyNumberInPartyResponseDocument.Factory);
     }
@@ -45,6 +64,10 @@
     }
 
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
+        String reason = unhealthyReason;
+        if (reason != null) {
+            throw new Exception("Segment v4 stand-in marked unhealthy: " + reason);
+        }
         return StandIn.answer(request, CheckHealthResponseDocument.Factory);
     }
 
